The click handler that opens an author's profile repeats the same gate twice. Once it checks ShierItemRes and once CommentItemRes: a missing author id stops silently, and an anonymous author gets the "cannot look" toast. The two copies can drift apart. Worse, a tag of any other resource type falls through both branches. Whether a profile then opens depends only on what a fresh UserInfo happens to hold, and the code itself carries a comment admitting this. The gate should be written once, with the same order and results for both types. Any other resource type should explicitly open nothing.

Today onClick casts the view tag to BaseResource and, when it is not null, builds a fresh UserInfo. It then runs one of two nearly identical branches. Each branch returns silently when the author's userId is 0. When the anonymity flag equals 1 (anonymous on ShierItemRes, isAnonymous on CommentItemRes) it shows the anonymous_user_can_no_look toast and returns. Otherwise it copies six author fields into the UserInfo. After the branches a final check, userInfo.userId != 0, decides whether UserHomeOtherActivity.start runs.

There are two weaknesses. First, the gate is written out twice with its toast call duplicated. Any change to how a blocked author is handled, such as a different message, has to be made in both places and kept in step by hand. Second, the comment before the final check says plainly that a tag of any other BaseResource type skips both branches. The outcome then rests on the userId a fresh UserInfo starts with. That default is probably 0, so in practice nothing opens, but the handler should not lean on a model default to decide whether to launch an activity.

The change has three parts. I pull the gate into one private method, canOpen, which takes two booleans: whether the author id is missing and whether the author is anonymous. It returns false silently for the first and shows the toast and returns false for the second. Passing booleans rather than the raw fields matters here. I don't know the exact numeric types of userId, anonymous and isAnonymous on the two resource classes. The comparisons userId == 0 and anonymous == 1 already compile at the call sites, so evaluating them there and handing over the results avoids guessing types. Second, I add an explicit else that returns for any other resource type. Third, because both surviving paths have already rejected a zero userId, the final userId != 0 check is redundant and start is called directly.

I considered a bigger rework instead: one method per resource type returning a filled UserInfo or null. The two resource classes share no visible accessor for the author fields, so that would only move the six copy lines rather than remove them. It would also touch far more of the handler for no behavioural gain. Keeping the copy lines where they are, each still under its own else, limits the change to the part that is actually duplicated, the gate, plus the fallthrough.

Order matters and I keep it. The userId test comes before the anonymity test, just as now. A ShierItemRes with userId 0 and anonymous 1 still returns silently with no toast, because canOpen checks noAuthor first. A CommentItemRes with userId 42 and isAnonymous 1 still shows the toast and opens nothing. A CommentItemRes with userId 42 and isAnonymous 0 still copies its fields and opens the profile for 42. The toast text and the R.string resource are unchanged.

The only behaviour that changes is for a tag of some other BaseResource subtype. Before, the handler called start whenever the untouched UserInfo had a nonzero userId, and such a profile would have no avatar, nickname or other fields set. Now it returns without opening anything. If the default is 0 as I expect, nothing observable changes. If it is not, the new behaviour is the one the handler clearly intends. A null tag is still harmless: the p != null check skips the whole body, so it never reaches the new else. The cast of the tag to BaseResource stays as it is.

Two comments need mending. The one above the branches should say that both anonymity fields now go through canOpen. The one that warned about the fallthrough becomes false and is replaced by a short note on the explicit else. The file header still describes the behaviour correctly, since anonymous authors still get a toast and a userId of 0 still stops the click silently. The adapter only constructs this listener with itself as owner, so nothing outside the class needs to change.

A test should pin down four cases for each resource type: userId 0 alone, userId 0 with the anonymity flag 1 (silent, no toast), a nonzero id with the flag 1 (toast, no start), and a nonzero id with the flag 0 (start with the copied fields). A further case should tag the view with some other BaseResource subtype and assert that no activity starts.

@@ -22,6 +22,19 @@
         this.owner = owner;
     }
 
+    // Shared gate for both resource types: a missing author id stops silently, an anonymous
+    // author gets a toast instead of a profile.
+    private boolean canOpen(boolean noAuthor, boolean anonymous) {
+        if (noAuthor) {
+            return false;
+        }
+        if (anonymous) {
+            ToastUtil.getInstance(owner.activity).show(R.string.anonymous_user_can_no_look);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         BaseResource p = (BaseResource)v.getTag();
@@ -30,12 +43,9 @@
 	        UserInfo userInfo = new UserInfo();   
 
 	        // The two branches differ only in the anonymity field: anonymous on ShierItemRes,
-	        // isAnonymous on CommentItemRes. A value of 1 in either blocks the profile.
+	        // isAnonymous on CommentItemRes. Both go through canOpen, where a value of 1 blocks the profile.
 	        if (p instanceof ShierItemRes) {
-				if (((ShierItemRes)p).userId == 0) {
-					return;
-				} else if (((ShierItemRes)p).anonymous == 1) {
-	        		ToastUtil.getInstance(owner.activity).show(R.string.anonymous_user_can_no_look);
+				if (!canOpen(((ShierItemRes)p).userId == 0, ((ShierItemRes)p).anonymous == 1)) {
 					return;
 	        	} else {
 					userInfo.avatar = ((ShierItemRes)p).avatar;
@@ -46,10 +56,7 @@
 					userInfo.isAdmin = ((ShierItemRes)p).isAdmin;
 	        	}
 			} else if (p instanceof CommentItemRes) {
-				if (((CommentItemRes)p).userId == 0) {
-					return;
-				} else if (((CommentItemRes)p).isAnonymous == 1) {
-	        		ToastUtil.getInstance(owner.activity).show(R.string.anonymous_user_can_no_look);
+				if (!canOpen(((CommentItemRes)p).userId == 0, ((CommentItemRes)p).isAnonymous == 1)) {
 					return;
 	        	} else {
 					userInfo.avatar = ((CommentItemRes)p).avatar;
@@ -59,12 +66,12 @@
 					userInfo.level = ((CommentItemRes)p).level;
 					userInfo.isAdmin = ((CommentItemRes)p).isAdmin;
 	        	}
+			} else {
+				// Only these two types carry author fields; any other tag opens nothing.
+				return;
 			}
 
-        	// A tag of any other BaseResource type skips both branches, so whether a profile opens
-        	// then depends on the userId a fresh UserInfo starts with.
-        	if (userInfo.userId != 0)
-            	UserHomeOtherActivity.start(owner.activity, userInfo);
+        	UserHomeOtherActivity.start(owner.activity, userInfo);
         }
     }
 }
